If the device is rotated while a program's .3gp file is downloading for sharing, the download is lost. The rotation stops the screen, and stopping it cancels the background task and closes the screen. The user is dropped back where they started with nothing shared, and the whole download has to start again. On a slow connection this makes sharing fragile: one accidental turn of the phone throws away minutes of work. While a download is running, a rotation should not end it. The screen should stay as the user was holding it until the screen goes away.

Right now the activity does very little by itself. In onCreate it inflates its layout into downloadVideoFileForSharingFrame and starts the task through ProgramCommon.shareProgramAs3gpFile. It then sets keep-screen-on on the frame so the display does not sleep during a long download. The teardown is in onStop: if mDownload3gpFileTask is not null, it calls onActivityStopping, cancels the task with cancel(true) unless its status is FINISHED, clears the field and calls finish(). onBackPressed dismisses the dialog through onActivityStopping and finishes, and it relies on the onStop that follows to do the cancelling.

That teardown is deliberate for the cases it was written for. If the user leaves with home or back, the download should stop and the activity should not linger. The comments in onPause and onResume show that the author cares about the task not being cancelled too early. But onStop makes no attempt to tell a real departure from a configuration change. When the device rotates, the platform stops and destroys the activity to recreate it, and onStop runs just as it does for home. The task is cancelled and finish() is called. The user rotated the phone, and the download is gone.

Take a phone held upright with a download half done. The configuration orientation is portrait and the display rotation is ROTATION_0. The user turns it to landscape. Today onStop fires, the task is not FINISHED, so cancel(true) runs and the activity finishes. After the change, onCreate has already asked for SCREEN_ORIENTATION_PORTRAIT, so the turn does not change the configuration, onStop is not called, and the download carries on in portrait.

The approach the surrounding code hints at is to keep the task alive across the recreation and hand it to the new activity instance. I am not going that way. The task owns a progress dialog bound to the activity it was started from, and the only hook the activity calls on it here is onActivityStopping. Rebinding would need changes in the task and in ProgramCommon, not just here. Worse, onCreate starts a fresh download every time it runs, so a recreated activity would begin a second download next to the first. Keeping the screen from rotating while it is showing avoids the recreation altogether. It needs nothing from the task and leaves the stop-means-cancel rule in onStop as it is.

Fixing a single orientation would be wrong too. A user holding the device in landscape should not see the screen flip to portrait when the download starts. So I lock to the orientation in use at the moment onCreate runs. getResources().getConfiguration().orientation gives portrait or landscape but not which way up. getWindowManager().getDefaultDisplay().getRotation() gives the Surface rotation. Together they give the exact ActivityInfo value. For landscape, ROTATION_0 or ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE and the other two rotations to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For portrait, ROTATION_0 or ROTATION_270 maps to SCREEN_ORIENTATION_PORTRAIT and the rest to SCREEN_ORIENTATION_REVERSE_PORTRAIT. This pairing holds for both portrait-natural phones and landscape-natural tablets, because in both cases the configuration already says which axis is long.

Here is a second example. A phone turned the other way into landscape reports a landscape orientation with ROTATION_270, which becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The user keeps seeing the screen the way they hold it instead of having it turned over. Mapping everything landscape to plain SCREEN_ORIENTATION_LANDSCAPE would turn the picture upside down at the very moment the download starts, and that change would itself be a configuration change.

That is also why the lock goes into onCreate before the task starts, and why it has to match the current state exactly. If the requested orientation differs from what is on screen, the platform recreates the activity at once. onCreate would then start a download, the recreation would stop it, and the new onCreate would start another. Locking to the orientation already shown means the request changes nothing at that moment. If the configuration reports neither portrait nor landscape, I leave the orientation alone rather than guess, and log that at debug level. The download then behaves as it does today.

The lock does not need to be undone. The requested orientation belongs to this activity only, and every path out of it ends in finish(). When the user returns to ProgramDetailActivity, which starts this screen, that activity's own orientation behaviour applies again. The share chooser started at the end of the task is a separate activity and is not bound by this request. If the manifest probably already fixes this activity's orientation, locking to the current one asks for the same thing again and does no harm.

Rotation is not the only configuration change. A locale change, a keyboard attached, or a resize in multi-window mode still recreates the activity, and onStop still cancels the download then. I will not pretend otherwise. In onStop I check isChangingConfigurations() and log a warning when the cancel comes from a configuration change, so that case is visible in the log instead of looking like a user leaving. The cancel logic itself stays exactly as it is: the null check, the onActivityStopping call, cancel(true) only when the status is not FINISHED, clearing the field, and the single finish().

Comments need updating where the new behaviour makes them incomplete. The class comment says the task is cancelled when the activity stops or the user presses back. That is still true, but it should also say the orientation is held while the screen shows, and why. The onCreate doc should mention the lock next to inflating and starting the task. The new method gets its own doc that states the mapping and the undefined case.

The new code uses ActivityInfo from android.content.pm, Configuration from android.content.res, and Surface from android.view, all platform classes. getWindowManager, getResources, setRequestedOrientation and isChangingConfigurations are ordinary Activity methods available to a subclass of ActivityBase. The launch contract does not change: the activity still reads ProgramId, ProgramName and LanguageName from the intent, so the intent ProgramDetailActivity builds keeps working. ProgramDetailActivityShareTest reaches this activity by class, which also still holds.

A test should pin down three things. After onCreate in portrait, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT. After onCreate in landscape at ROTATION_0, it returns SCREEN_ORIENTATION_LANDSCAPE. A simulated stop through home still cancels the task and finishes the activity. The last one matters most, because the point is to stop rotation from ending the download without making a real departure leave it running.

@@ -1,10 +1,13 @@
 package net.landerio.fivefishv2;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import net.landerio.fivefish.R;
@@ -12,6 +15,8 @@
 /**
  * This is an almost empty activity that starts a background task to download a program's .3gp file and share it.
  * The task is cancelled and its progress dialog dismissed when this activity stops or the user presses back.
+ * Because a rotation would also stop this activity, and with it the download, the screen orientation is
+ * held at the one in use when the activity is created for as long as it is showing.
  */
 public class Download3gpFileAndShareActivity extends ActivityBase
 {
@@ -25,7 +30,7 @@
 
 
 	/**
-	 * Inflates the layout and starts the download and share task
+	 * Inflates the layout, holds the current screen orientation and starts the download and share task
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +43,10 @@
 		FrameLayout downloadVideoFileForSharingFrame = findViewById(R.id.downloadVideoFileForSharingFrame);
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.activity_download_3gp,downloadVideoFileForSharingFrame);
+
+		// Hold the orientation before the task starts, so that turning the device does not recreate
+		// this activity and, through onStop, cancel the download.
+		lockScreenOrientation();
 
 		// Start the task that downloads and shares the file
 		mDownload3gpFileTask = ProgramCommon.shareProgramAs3gpFile(this,getIntent().getStringExtra("ProgramId"),getIntent().getStringExtra("ProgramName"),getIntent().getStringExtra("LanguageName"));
@@ -79,6 +88,11 @@
 
 		if( mDownload3gpFileTask != null )
 		{
+			// Rotation cannot get here because the orientation is held, but other configuration
+			// changes still recreate this activity and so still cancel the download.
+			if( isChangingConfigurations() )
+				Log.w(LOG_TAG,"onStop during a configuration change; the download is cancelled");
+
 			// Dismiss the dialog first, so the later cancel does not leave a dialog attached to a
 			// stopping window.
 			mDownload3gpFileTask.onActivityStopping();
@@ -111,4 +125,40 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Fixes the screen orientation to exactly the one shown now, including which way up it is, so that
+	 * the request does not itself change the configuration. Landscape at rotation 0 or 90 and portrait at
+	 * rotation 0 or 270 are the normal orientations, the other rotations are the reverse ones. When the
+	 * configuration reports neither portrait nor landscape, the orientation is left as it is.
+	 */
+	private void lockScreenOrientation()
+	{
+		int orientation = getResources().getConfiguration().orientation;
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		int requestedOrientation;
+
+		if( orientation == Configuration.ORIENTATION_LANDSCAPE )
+		{
+			if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 )
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			else
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		else if( orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 )
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			else
+				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		else
+		{
+			Log.d(LOG_TAG,"lockScreenOrientation: orientation undefined, not locking");
+			return;
+		}
+
+		Log.d(LOG_TAG,"lockScreenOrientation: " + requestedOrientation);
+		setRequestedOrientation(requestedOrientation);
+	}
+
 }
